When the platform tag changes while the county list is on screen, rows that get recycled keep the layout they were first inflated with. After a refresh, some counties show the new platform's row layout and others show the old one. Every row should show the layout that matches the current platform tag on each bind, whether the row view is new or recycled.

Today getView reads CMSApplication.platformTag only when convertView is null. In that branch it inflates adapter_city_list_qh_item for tag 2, adapter_city_list_qth_item for tag 5, and adapter_city_list_item for anything else. When a recycled view arrives, it takes the ViewHolder from the tag and rebinds the text and grid. It never checks which layout that view was built from. The comment above the inflation even says that recycled views keep the layout chosen when they were made. Because the tag is a static field, it can change at runtime, and a following setData or notifyDataSetChanged only rebinds old rows. The list then ends up with a mix of layouts.

Here is an example. A row is first built while platformTag is 2, so it uses the qh layout. The tag then becomes 5 and the data is refreshed. The list hands that row back as convertView, and it keeps showing the qh layout with the new county's name and mines. Only rows inflated after the switch get the qth layout. With the fix, the same row is compared against the layout for tag 5. The layouts differ, so a fresh qth row is inflated and bound. A row already built under tag 5 is reused as before.

One fix the code suggests is to override getViewTypeCount and getItemViewType so the list keeps separate scrap heaps per layout. I prefer not to depend on that. This adapter probably runs inside a grid or list nested in another adapter's row, and some custom containers do not honour view types. A list also reads the type count only when the adapter is set. So my plan is to keep the layout id that a row was inflated with in its ViewHolder. On every bind, the adapter works out the layout id for the current tag. If there is no holder, or the holder's layout id differs, it inflates a new row. Otherwise it reuses the row. The tag-to-layout mapping moves into one small private helper that keeps the same branches: tag 1 and any other value give the default layout, and 2 and 5 give their own. The misleading comment is rewritten to describe the new behaviour.

The binding that follows stays as it is. It sets tv_city from CountyName, creates a new MineAdapter for the row's mineList, and sets a grid click listener that indexes the captured list. Callers see no API change. MineListAdapter still constructs the adapter with a cityList array and sets itself as the listener. The only visible difference is that rows always match the current tag. Rows that already match are never re-inflated, so scrolling costs nothing extra when the tag does not change.

A test should bind a row under tag 2, switch the tag to 5, and call getView with that row as convertView. It should check that a different view comes back and that this view is built from the qth layout. It should also bind under tag 5 twice and check that the same view instance is returned. Tags 1 and, for example, 3 should both yield the default layout, and a view built under one of them should be reused under the other.

@@ -53,27 +53,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
+		ViewHolder viewHolder = null;
 		final JSONObject jsonObject = dataList.getJSONObject(position);
-		if(convertView == null){
+		// The tag is read on every bind, and a recycled view made under another tag is not
+		// reused, so each row always shows the layout for the current tag.
+		int layoutId = getLayoutId();
+		if(convertView != null){
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		if(viewHolder == null || viewHolder.layoutId != layoutId){
 			viewHolder = new ViewHolder();
-			// The tag is read only when a row view is inflated, so recycled views keep the layout
-			// chosen when they were made; tags 2 and 5 get their own layouts, and any other value,
-			// such as 1, gets the default one.
-			if(CMSApplication.platformTag == 1){
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_city_list_item, parent, false);
-			}else if(CMSApplication.platformTag == 2){
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_city_list_qh_item, parent, false);
-			}else if(CMSApplication.platformTag == 5){
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_city_list_qth_item, parent, false);
-			}else{
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_city_list_item, parent, false);
-			}
+			viewHolder.layoutId = layoutId;
+			convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
 			viewHolder.tv_city = (TextView) convertView.findViewById(R.id.tv_city);
 			viewHolder.grid_mine = (CustomGridView) convertView.findViewById(R.id.grid_mine);
 			convertView.setTag(viewHolder);
-		}else{
-			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.tv_city.setText(jsonObject.getString("CountyName"));
 		final JSONArray list = jsonObject.getJSONArray("mineList");
@@ -94,7 +88,21 @@
 		return convertView;
 	}
 	
+	// Tags 2 and 5 get their own layouts, and any other value, such as 1, gets the default one.
+	private int getLayoutId(){
+		if(CMSApplication.platformTag == 1){
+			return R.layout.adapter_city_list_item;
+		}else if(CMSApplication.platformTag == 2){
+			return R.layout.adapter_city_list_qh_item;
+		}else if(CMSApplication.platformTag == 5){
+			return R.layout.adapter_city_list_qth_item;
+		}else{
+			return R.layout.adapter_city_list_item;
+		}
+	}
+	
 	private static class ViewHolder{
+		int layoutId;
 		TextView tv_city;
 		CustomGridView grid_mine;
 	}
